When one of these combo tests goes wrong, the failure seldom points at the cause. If `choose` is given a text that is not in the popup, the test carries on with nothing selected and later fails on an unrelated filter or label assertion. An unexpected component type or popup type gives a bare ClassCastException. A status entry without an icon gives a NullPointerException. Each helper should fail at the point where things go wrong, and the message should say what was expected and what the popup or component actually held.

The helpers at the bottom of the test do their work without checking what they get back. `button` casts the result of `createCustomComponent` straight to `ComboBoxAction.ComboBoxButton`. `popup` casts `button.getPopup()` to `PopupFactoryImpl.ActionGroupPopup`. `choose` feeds `texts(popup).indexOf(text)` into `setSelectedIndex` and then calls `handleSelect(true)`. The comment above that line already admits the weak spot: a missing text gives -1, nothing is selected, and the test goes on as if a choice had been made.

The worst of these is `choose`, because it fails late and somewhere else. Take the ref test. If the list holds "v1.1.1" and "v1.1.0" and someone calls `choose(popup, "v1.2.0")`, `indexOf` gives -1 and the selection is cleared. `handleSelect` then probably selects nothing, and the next failure is the assertion on `getRefName()`, reporting "v1.1.0" expected and probably null actual. That says nothing about the popup's contents. With the new check, the same call stops inside `choose` with "no popup entry 'v1.2.0' among [v1.1.1, v1.1.0]". That message names both the wanted text and what was really listed. The same goes for a bundle text that no longer matches the scope or status entries, which is just the kind of drift the `TextBundle` lookups are meant to follow.

For the casts, I check with `assertTrue` on an `instanceof` test before casting and give a message, instead of letting a ClassCastException escape. In `button`, I keep the component in a local. If it is not a ComboBoxButton, the message names the combo class and the component class. If `createCustomComponent` ever returns null, `instanceof` is false, so the message must print "null" rather than call `getClass()` on it. In `popup`, `getPopup()` is only filled after `showPopup`, as the comment says. A null there means no popup opened, so `assertNotNull` says that first and names the button's text. A popup of the wrong kind is reported by its class name. I hold the popup in an `Object` local, so the helpers do not depend on the declared return type of `getPopup` or `createCustomComponent`. That also means no new Swing imports.

I could have used JUnit's `assertInstanceOf`, which casts and reports in one call. But the file only uses the older assertions, and `assertTrue` with a message supplier does the same job on any Jupiter version. The messages are built in lambdas, so they cost nothing when the check passes. The locals they capture (`component`, `popup`, `texts`) are effectively final.

The status test has the same kind of weakness inline. `popup.getListModel().getElementAt(1).getIcon().getIconHeight()` throws if the list has fewer than two entries or if the entry has no icon. Neither case says which status was affected. I first assert that the list has more than one entry and show `texts(popup)` if not. Then I take the icon into a `var` local and assert that it is not null, naming the entry's text. The height check stays `assertEquals(16, ...)`, now with a message naming the entry. The comment above it grows to say why the extra checks are there.

None of these change what a passing run checks. Each assertion runs on a value the old code already used, and each old check stays as strict as it was. `choose` still selects the same index and calls `handleSelect(true)` the same way when the text is found. `button` and `popup` return the same objects. The comments on `button` and `choose` describe a cast that is "relied on" and a silent -1, so I reword them, and the one on `popup`, to match the checks that now stand there.

Only two static imports are needed, `assertNotNull` and `assertTrue`, placed in alphabetical order around `assertNull`. I leave `waitFor` alone. It comes from the shared stand-ins, and its timeout message is not this file's to change.

As for what the sharper cases pin down: a `choose` call with an absent text now fails inside the helper with the listed texts in the message. A combo whose component is of the wrong type fails with both class names, and a popup of the wrong type fails with its class name. A status entry lacking an icon fails with that entry's text, not with a NullPointerException.

@@ -30,7 +30,9 @@
 import static guru.ide.StandIns.waitFor;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 class FilterCombosTest {
 
@@ -59,8 +61,13 @@
         Project project = project();
         ComboBoxAction.ComboBoxButton button = button(new ChooseStatusComboAction(project, true));
         PopupFactoryImpl.ActionGroupPopup popup = popup(button);
-        // The second entry is checked for a status icon 16 pixels high.
-        assertEquals(16, popup.getListModel().getElementAt(1).getIcon().getIconHeight());
+        // The second entry is checked for a status icon 16 pixels high. A short list or a missing
+        // icon fails with the entries' texts rather than an exception from the list or the icon.
+        assertTrue(popup.getListModel().getSize() > 1, () -> "status popup has fewer than two entries: " + texts(popup));
+        String entry = popup.getListModel().getElementAt(1).getText();
+        var icon = popup.getListModel().getElementAt(1).getIcon();
+        assertNotNull(icon, () -> "status entry '" + entry + "' has no icon");
+        assertEquals(16, icon.getIconHeight(), () -> "status entry '" + entry + "' has an icon of the wrong height");
 
         choose(popup, TextBundle.getText(new StatusLabel4().toString()));
 
@@ -122,15 +129,24 @@
     }
 
     private static ComboBoxAction.ComboBoxButton button(ComboBoxAction combo) {
-        // createCustomComponent returns a JComponent; for a ComboBoxAction it is the
-        // ComboBoxButton, which the cast relies on.
-        return (ComboBoxAction.ComboBoxButton) combo.createCustomComponent(new Presentation(), "test");
+        // createCustomComponent returns a JComponent; for a ComboBoxAction it should be the
+        // ComboBoxButton, which is checked before the cast so that another type fails by name.
+        Object component = combo.createCustomComponent(new Presentation(), "test");
+        assertTrue(component instanceof ComboBoxAction.ComboBoxButton,
+                () -> combo.getClass().getSimpleName() + " made "
+                        + (component == null ? "null" : component.getClass().getName()) + " instead of a ComboBoxButton");
+        return (ComboBoxAction.ComboBoxButton) component;
     }
 
     private static PopupFactoryImpl.ActionGroupPopup popup(ComboBoxAction.ComboBoxButton button) {
         button.showPopup();
-        // getPopup is only filled after showPopup has opened the popup.
-        return (PopupFactoryImpl.ActionGroupPopup) button.getPopup();
+        // getPopup is only filled after showPopup has opened the popup; a missing or other kind of
+        // popup fails here with the button's text or the popup's class.
+        Object popup = button.getPopup();
+        assertNotNull(popup, () -> "showPopup opened no popup for '" + button.getText() + "'");
+        assertTrue(popup instanceof PopupFactoryImpl.ActionGroupPopup,
+                () -> "expected an ActionGroupPopup but got " + popup.getClass().getName());
+        return (PopupFactoryImpl.ActionGroupPopup) popup;
     }
 
     private static List<String> texts(PopupFactoryImpl.ActionGroupPopup popup) {
@@ -139,9 +155,12 @@
     }
 
     private static void choose(PopupFactoryImpl.ActionGroupPopup popup, String text) {
-        // The text must be in the list; otherwise indexOf gives -1 and no entry is selected before
-        // handleSelect.
-        popup.getList().setSelectedIndex(texts(popup).indexOf(text));
+        // The text must be in the list; otherwise the test fails here and names the entries shown,
+        // instead of selecting nothing and failing later on the filter or the label.
+        List<String> texts = texts(popup);
+        int index = texts.indexOf(text);
+        assertTrue(index >= 0, () -> "no popup entry '" + text + "' among " + texts);
+        popup.getList().setSelectedIndex(index);
         popup.handleSelect(true);
     }
 }
